When someone taps the head picture row and refuses any of the requested permissions, nothing visible happens and the row seems broken. Tell them which permissions changing the picture needs, and offer a direct way to this app's system settings page to grant them.

The subscriber that follows the permission request receives one Boolean, true only when all three permissions are granted. It opens the cropping album on true and has no branch for false. A person who refuses even one permission therefore taps the row and sees no result. It gets worse once the system stops showing its own prompt after repeated refusals: each further tap then yields false straight away, and the screen gives no hint that the cure lies in the system settings.

I want the false case to open a dialog that names the storage, recording and camera permissions and offers a button to the app's details page in settings. A toast would be shorter and would explain the silence, but it would leave the person to find that page alone, which is the hard part. I could also ask for each permission separately and treat a permanent refusal differently from a first one, but that changes how the request is made for little gain, since the settings page works in both cases. The platform AlertDialog is enough here, and Intent and Uri are already imported, so only AlertDialog and Settings need importing.

With all three granted the value is true, and the album opens with the same crop options as now. With the camera refused and the other two granted the value is false: today the lambda ends without doing anything, while with the new branch the dialog appears and the album stays closed. Cancel only closes the dialog. The settings button launches the page with a plain startActivity, so it sends nothing back into onActivityResult, which handles picture results. After granting the permissions the person returns and taps the row again; I do not reopen the album automatically.

The comment above the condition should also mention the explanation. MineActivity starts this screen with a bundle, and that contract is untouched. A test should pin down that false shows the dialog and does not start the album, that true starts the album without a dialog, and that the settings button fires ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri carrying this app's package name.

@@ -9,9 +9,11 @@
 package com.zalralio.easyshipmentsupervise.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -91,16 +93,31 @@
                     Manifest.permission.CAMERA
                 ).subscribe {
                     // RxPermissions emits one Boolean for the whole request, true only when all
-                    // three permissions are granted, so any refusal leaves the album closed.
+                    // three permissions are granted, so any refusal leaves the album closed and
+                    // shows the explanation instead.
                     if (it) {
                         EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
                             .isCrop(true)
                             .setFreeStyleCropEnabled(true)
                             .enableSingleCheckedBack(true)
                             .start(callback)
+                    } else {
+                        showPermissionDialog()
                     }
                 }
         }
+    }
+
+    // Explains why the album stays closed and leads to this app's page in the system settings
+    private fun showPermissionDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("更换头像需要存储、录音和相机权限，请在设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
